The delivery methods screen does redundant view lookups each time its view is created: it searches the view tree for the same list twice. Set the screen up with no repeated searches, because this runs on the main thread every time the user comes back here.

Setup runs from onViewCreated, which calls initView, which in turn wires the back icon and the list. In initRecyclerView the expression that finds rv_shop_delivery_methods_list is written out twice, once to set the layoutManager and once to set the adapter. findViewById caches nothing and walks the tree from the fragment's root, so the second call repeats the first walk to reach the same RecyclerView. Both the address input screen and the pickup point screen return by creating a new ShopDeliveryMethodsScreen, so this cost recurs on every return. Each walk is small, but it falls on the main thread while the screen is being brought in.

I look the list up once and configure that instance inside a let block. I also pass the root that onViewCreated already receives down through initView to both helpers, so they no longer go through the nullable view property. The JvmField items might look like a natural place to keep the list, but its comment says the ButterKnife binding assigns it. Writing to it from here would give it a second owner and would hold a view reference that setup does not need afterwards. A local value is enough.

Counting the calls for one view creation, the present code makes three findViewById calls: one for the back icon and two for the list. The new code makes two, one for each view. If a layout had no rv_shop_delivery_methods_list, the present code would search in vain twice and assign nothing. The new code searches once and skips the block, because I keep the safe call on the lookup result. The back icon keeps its safe call for the same reason.

The layout manager is still assigned before the adapter, and the adapter still gets the fragment as its listener, since this inside a let lambda refers to the fragment. The comment in onViewCreated explains the timing by the null view property, which setup stops using, so it has to be reworded. A test should launch the fragment and check that the list has a LinearLayoutManager and a DeliveryMethodsAdapter, and that the back icon still responds to a click.

@@ -44,25 +44,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup runs here and not in onCreateView because the view property is null until
-        // onCreateView returns, and every ?. lookup would then silently do nothing.
-        initView()
+        // Setup searches the root passed in here, so it does not depend on the nullable view property.
+        initView(view)
     }
 
-    private fun initView() {
-        setClickListener()
-        initRecyclerView()
+    private fun initView(root: View) {
+        setClickListener(root)
+        initRecyclerView(root)
     }
     
-    private fun initRecyclerView() {
-        view?.findViewById<RecyclerView>(R.id.rv_shop_delivery_methods_list)?.layoutManager =
-            LinearLayoutManager(requireContext())
-        view?.findViewById<RecyclerView>(R.id.rv_shop_delivery_methods_list)?.adapter =
-            DeliveryMethodsAdapter(this)
+    private fun initRecyclerView(root: View) {
+        // findViewById walks the view tree on every call, so the list is looked up only once.
+        root.findViewById<RecyclerView>(R.id.rv_shop_delivery_methods_list)?.let { list ->
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = DeliveryMethodsAdapter(this)
+        }
     }
 
-    private fun setClickListener() {
-        view?.findViewById<ImageView>(R.id.iv_shop_delivery_methods_screen_back)
+    private fun setClickListener(root: View) {
+        root.findViewById<ImageView>(R.id.iv_shop_delivery_methods_screen_back)
             ?.setOnClickListener(this)
     }
 
